The QR code encoder always shrinks or enlarges a centre logo to one fifth of the code's width, and callers have no way to change that. A logo that needs to be larger to be readable, or smaller so the code scans more reliably, can only be had by editing the encoder. Callers should be able to ask for the logo's share of the code width, between just above zero and the full width. Anything outside that range should fail the same way other failures do, with null. Existing calls must keep today's one-fifth size.

Today the widest `syncEncodeQRCode` overload takes data, size, two colours and an optional logo. It builds the matrix, paints the pixels into an ARGB_8888 bitmap and passes the result to the private `addLogoToQRCode`. That helper computes one scale factor, `sx = qrWidth * 1.0f / 5.0f / logoWidth`. It then scales the canvas about its centre by `sx` in both directions and draws the logo centred at its unscaled size. The Chinese comment above that line says the same thing: the logo is scaled to one fifth of the code width. The fraction appears nowhere else. It is a literal inside the helper, and no overload can change it.

The need comes from how these codes are used. The encoder already picks error correction level H in `HINTS`, so the code can lose a good part of its centre to a logo. One fifth of the width covers only one twenty-fifth of the area, a conservative choice. A brand mark with fine detail can be unreadable at that size on a small code. Other uses may want an even smaller badge. Both cases are about this class's own job, placing a logo on a code, and the only way to serve them today is to copy the encoder.

I want the fraction to be a parameter of the drawing step, not a second global knob. `HINTS` is already a public, static, mutable map, and its own comment warns that a change made through it affects every later encode call. A mutable static "logo ratio" field would repeat that weakness, and two callers in different parts of an app would step on each other. A per-call argument has no such coupling. A new overload is also the natural shape here, because the class is already a ladder of overloads where each narrower one fills in a default and delegates to the next.

So the widest overload gains a sixth parameter, a `float logoRatio`. The current five-argument overload keeps its signature and becomes a one-line delegation that passes a new public constant, `DEFAULT_LOGO_RATIO`, equal to `1.0f / 5.0f`. Any existing caller that passes two colours and a logo therefore gets the same one-fifth logo as before. The three narrower overloads already route through the five-argument one, so they keep the default without any change. Since the class has no known callers elsewhere, nothing outside it needs to be touched.

I also add a five-argument overload that mirrors the existing `(data, size, codeColorBlack, logo)` one but takes the ratio too. The common case of a coloured code on white with a custom-sized logo then doesn't need an explicit `Color.WHITE`. Its parameter list, `(String, int, int, Bitmap, float)`, cannot collide with the existing `(String, int, int, int, Bitmap)`. The Bitmap sits in a different position, so overload resolution stays unambiguous even when someone passes an int literal for the ratio.

The body of the old widest method moves under the new six-argument signature unchanged. The only difference is that the call at the end becomes `addLogoToQRCode(bitmap, logo, logoRatio)`. The helper takes the ratio as a third parameter, and the scale line becomes `qrWidth * logoRatio / logoWidth`. The helper's Javadoc gains a parameter description. The Chinese comment above the scale line now says the logo is scaled to `logoRatio` times the code width, one fifth by default, so it stays true.

Take an example: a 500-pixel code and a 200-pixel-wide logo. Today `sx` is 500 / 5 / 200 = 0.5. The logo is drawn at 150..350 in unscaled coordinates and lands at 200..300 after the centre-pivoted scale, 100 pixels wide. Under the new lines, any call that does not pass a ratio gets exactly that. A call with a ratio of 0.3 gets `sx` = 500 × 0.3 / 200 = 0.75, so the same logo becomes 150 pixels wide and lands at 175..325. The comment beside `canvas.scale` currently refers to "the numbers above" without naming them. I reword it to state these two cases so it reads correctly next to the new parameter.

One subtlety is floating point. The old expression divides by 5.0f, while the new one multiplies by `DEFAULT_LOGO_RATIO`, the float nearest to 0.2. For some widths these can differ in the last bit of the float. That is far below anything that changes which pixels Canvas touches when it draws a scaled bitmap, so I accept it rather than keep a special path for the default.

Now the range of the ratio. Zero would scale the logo away to nothing, and negative values would mirror it through the centre. Values above one would let the logo spill over the whole code and past the bitmap edges, which leaves nothing to scan. NaN would reach `canvas.scale` and produce undefined drawing. I accept ratios greater than zero and at most one. The upper bound of one is permissive on purpose: how much of the code a logo may cover depends on the logo's shape and the error correction level. That is the caller's judgement, and the encoder should not invent a tighter cap without a basis in these lines.

How to reject a bad value follows from the class's existing contract. The widest method wraps everything in a catch that returns null, and its comment tells callers they must check for null. Throwing a fresh `IllegalArgumentException` out of a method that never throws would surprise those callers. So the six-argument overload tests `!(logoRatio > 0f && logoRatio <= 1f)` before encoding and returns null. Phrasing it as a negated positive range check makes NaN fail too, since every comparison with NaN is false. I validate even when `logo` is null. The rule is then simple and documented, "an invalid ratio gives null", and it does not depend on whether a logo happened to be passed in this call. The file header comment is updated to mention the ratio, its default and this failure case.

There is an edge case I deliberately leave alone. The scale factor is derived from the logo's width only, so a tall, narrow logo can end up taller than its ratio of the code height. That is today's behaviour for all existing calls. Changing it would alter the output of callers who never asked for anything new, and that is outside this task. The ratio is documented as a share of the code width, which matches exactly what the helper computes.

Nothing else in the flow moves. The matrix is still requested at `size` by `size` with the shared `HINTS`. The pixel loop and `setPixels` are untouched. The null-logo path in `addLogoToQRCode` still returns the plain code bitmap. A drawing failure inside the helper still returns null, as before. The new constant is public so callers can derive sizes relative to the default, for example one and a half times it, without hard-coding 0.2 themselves.

A test should pin down a few things. First, the narrower overloads and the five-argument colour overload produce bitmaps identical to an explicit six-argument call with `DEFAULT_LOGO_RATIO`. Second, a 500-pixel code with a solid-colour 200-pixel logo at ratio 0.3 has logo colour at pixel (180, 250) and not at (170, 250), while the default ratio has it at (210, 250) and not at (190, 250). Third, ratios of 0, −0.1, 1.01 and NaN all return null, with or without a logo. Fourth, a ratio of exactly 1 is accepted and returns a non-null bitmap.

Finally, I re-check that names other code may rely on are intact. All four existing `syncEncodeQRCode` signatures remain, with the same defaults and the same null-on-failure behaviour. `HINTS` is unchanged. `addLogoToQRCode` is private, so adding a parameter to it affects no one outside the class. The only additions visible to callers are the two ratio-taking overloads and the default constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code Bitmap from a string: the widest overload asks ZXing's MultiFormatWriter for a
  * bit matrix using the shared HINTS, paints set cells in the foreground colour and unset cells in
- * the background colour into an ARGB_8888 bitmap, then hands it to addLogoToQRCode. The narrower
- * overloads only fill in white, black or a null logo and delegate. Every failure yields null
- * rather than an exception.
+ * the background colour into an ARGB_8888 bitmap, then hands it to addLogoToQRCode, which scales
+ * the logo to the requested fraction of the code width. The narrower overloads only fill in white,
+ * black, a null logo or the default fraction of one fifth and delegate. Every failure, including a
+ * fraction outside (0, 1], yields null rather than an exception.
  */
 package com.brisaren.mplibrary.qrcode.zxing;
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * 默认logo宽度占二维码宽度的比例（五分之一）
+     */
+    public static final float DEFAULT_LOGO_RATIO = 1.0f / 5.0f;
+
+    /**
      * 同步生成二维码
      *
      * @param data 要生成二维码的字符串
@@ -82,6 +88,20 @@
      public static Bitmap syncEncodeQRCode(String data, int size, int codeColorBlack, Bitmap logo) {
         return syncEncodeQRCode(data, size, codeColorBlack, Color.WHITE, logo);
      }
+
+    /**
+     * 同步生成带颜色并且中间带指定大小logo的二维码
+     *
+     * @param data           要生成二维码的字符串
+     * @param size           二维码图片大小（单位，像素）
+     * @param codeColorBlack 二维码颜色（二维码中黑色部分的颜色）
+     * @param logo           二维码中间的logo图片
+     * @param logoRatio      logo宽度占二维码宽度的比例，取值范围 (0, 1]
+     * @return 生成的二维码，logoRatio 不合法时返回 null
+     */
+    public static Bitmap syncEncodeQRCode(String data, int size, int codeColorBlack, Bitmap logo, float logoRatio) {
+        return syncEncodeQRCode(data, size, codeColorBlack, Color.WHITE, logo, logoRatio);
+    }
 
     /**
      * 同步生成带颜色并且中间带logo的二维码
@@ -94,6 +114,28 @@
      * @return 生成的二维码
      */
     public static Bitmap syncEncodeQRCode(String data, int size, int codeColorBlack, int codeColorWhite, Bitmap logo) {
+        // Keeps the logo at the default size of one fifth of the code width.
+        return syncEncodeQRCode(data, size, codeColorBlack, codeColorWhite, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 同步生成带颜色并且中间带指定大小logo的二维码
+     *
+     * @param data             要生成二维码的字符串
+     * @param size             二维码图片大小（单位，像素）
+     * @param codeColorBlack   二维码颜色（二维码中黑色部分的颜色）
+     * @param codeColorWhite   二维码颜色（二维码中白色部分的颜色）
+     * @param logo             二维码中间的logo图片
+     * @param logoRatio        logo宽度占二维码宽度的比例，取值范围 (0, 1]
+     * @return 生成的二维码，logoRatio 不合法时返回 null
+     */
+    public static Bitmap syncEncodeQRCode(String data, int size, int codeColorBlack, int codeColorWhite, Bitmap logo,
+                                          float logoRatio) {
+        // Written as a negated range check so that NaN is rejected too; checked even without a
+        // logo so the rule does not depend on the other arguments.
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            return null;
+        }
         try {
             // The matrix is requested at size by size, so the loops below read one cell per output
             // pixel.
@@ -113,7 +155,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             // With a null logo the plain code bitmap is returned unchanged.
-            return addLogoToQRCode(bitmap, logo);
+            return addLogoToQRCode(bitmap, logo, logoRatio);
         } catch (Exception e) {
             // Any encoding or bitmap error returns null, so callers must check for it.
             return null;
@@ -122,8 +164,10 @@
 
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogoToQRCode(Bitmap qrBitmap, Bitmap logo) {
+     *
+     * @param logoRatio logo宽度占二维码宽度的比例，调用方已保证在 (0, 1] 之内
+     */
+    private static Bitmap addLogoToQRCode(Bitmap qrBitmap, Bitmap logo, float logoRatio) {
         // Returns the input untouched when there is nothing to draw or nothing to draw on.
         if (qrBitmap == null || logo == null) {
             return qrBitmap;
@@ -132,15 +176,16 @@
         int qrHeight = qrBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // logo缩放到二维码宽度的五分之一
-        float sx = qrWidth * 1.0f / 5.0f / logoWidth;
+        // logo缩放到二维码宽度的 logoRatio 倍（默认五分之一）
+        float sx = qrWidth * logoRatio / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // The scale pivots on the bitmap centre, so a logo centred at its unscaled size stays
-            // centred after scaling. With the numbers above it is placed at 150..350 and shrinks
-            // to 200..300.
+            // centred after scaling. For a 500-pixel code and a 200-pixel logo it is placed at
+            // 150..350 and, at the default ratio, shrinks to 200..300; at a ratio of 0.3 it
+            // shrinks to 175..325.
             canvas.scale(sx, sx, qrWidth / 2, qrHeight / 2);
             // The subtraction and halving are integer arithmetic, done before the conversion to
             // float.
